When the last removable entry of a dish goes away, the remove-dish sheet dismisses itself but keeps working as if it were still open. It hands the null or empty list to the rows, and it still forwards any late quantity change or delete to the shared menu view model. A late quantity change can therefore put a dish back after the user has removed it, and one that arrives after detachment throws. Once nothing is left to remove, the sheet should only close: its rows stay as they are, and later row actions and list updates are ignored.

The sheet has two ways of ending its work, and they do not agree with each other. The observer on `getRemovableDishesLiveData` decides that nothing is left when the list is null or empty, and it calls `dismiss()`. The row callbacks know nothing about that decision. They call `setItemCount` on the shared view model whenever a row fires, whatever state the sheet is in.

The observer also does not stop after it dismisses. The `if` block has no return, so execution falls through to `customizationAdapter.setList(it)` with the same null or empty value. If the LiveData emits again before the view is destroyed, the new list goes to the adapter of a sheet that is already closing. `dismiss()` on a `DialogFragment` schedules the fragment's removal and does not finish it on the spot, so there is a short interval in which the observer and the callbacks are both still live.

Take a dish with one entry at quantity 1. The user deletes it, so `onDelete` calls `setItemCount` with 0. The list then presumably comes back empty, and the sheet calls `dismiss()`. If the same row now delivers a `changeNumber` with `qty` equal to 2, perhaps from a quick second tap, the present lambda passes 2 straight to `setItemCount` for that dish and customization. The view model is shared across the restaurant details graph, so the other screens would probably see the removed dish again at quantity 2, with no sheet left open to explain it.

The same late call can also fail outright. Both lambdas evaluate `requireContext()` when they run, and that method throws `IllegalStateException` if the fragment has no context. The comment above the adapter already says that rows must only call back while the fragment is attached, but nothing in the callbacks enforces it. I want that rule to be checked in code, in the same place as the closing rule.

So I record the decision to close in a private boolean, `nothingLeftToRemove`, which the observer sets just before it calls `dismiss()`. Setting it first matters, because anything that fires during the dismissal then already sees the closed state. A small private function, `canEditDishes()`, combines that boolean with `view != null`, and both lambdas ask it before they call `setItemCount`. A fragment loses its view before it loses its context, so the view check is enough to keep `requireContext()` safe, and it also rejects calls from a view that has already been destroyed.

With the example above, the delete still reaches `setItemCount` with 0, because the sheet is open at that moment. The empty list sets the boolean, and the late `changeNumber` with 2 is dropped, so the dish stays removed. With two entries, deleting one produces a list of one entry. That list is not empty, so the boolean stays false, the adapter receives the list, and the remaining row can still be changed or deleted as it is now.

I considered simply returning after `dismiss()` in the observer. That stops the null or empty list from reaching the adapter, but it leaves the callbacks open, and it even leaves the last row on the sheet for the closing interval. Checking only `isAdded` in the lambdas has the opposite gap: the fragment is still added while the removal is pending, which is exactly when the quantity 2 in the example would get through. Matching each callback against the current list would be stricter, but it depends on how entries compare with each other, and a wrong assumption there would silently reject valid changes.

Two behaviours differ for the user. The last row now stays on the sheet until the sheet is gone, instead of the adapter being handed the empty list first. An update that arrives after the list has been empty is ignored, even if it contains entries, because the sheet is already committed to closing. I do not reset the boolean: a configuration change creates a new fragment instance, which starts with false and judges the first list it receives by itself. The combined condition `it == null || it.isNullOrEmpty()` also reduces to `it.isNullOrEmpty()`, which covers null already.

A test should pin down the order of events more than the individual checks. It should emit one entry, then an empty list, then fire `changeNumber` with 2 and `onDelete`, and verify that `setItemCount` is called for neither. A second case should emit a non-empty list after the empty one and confirm that the adapter does not receive it. A third should show that both callbacks still reach `setItemCount` with `qty` and 0 respectively while entries remain, since that is the normal use of the sheet.

@@ -3,7 +3,8 @@
  * quantity or delete it. Both adapter callbacks call the shared menu view model's setItemCount
  * with the entry's dish and customization, so every edit goes into the state that other screens of
  * the restaurant details graph read. The view model's removable-dishes LiveData for the navigated
- * dish id fills the adapter and closes the sheet once nothing is left.
+ * dish id fills the adapter and closes the sheet once nothing is left. From then on the sheet only
+ * closes: later row callbacks and list updates are ignored.
  */
 package com.cymevo.retail.home.restaurant.customization
 
@@ -24,6 +25,13 @@
 
 class RemoveDishDialog : BaseBottomSheetDialog2() {
     private val args by navArgs<RepeatCustomizationDialogArgs>()
+
+    /**
+     * Set once the removable-dishes list has come back null or empty. The dismissal does not finish
+     * at once, so this keeps late callbacks and updates out while the sheet is closing.
+     */
+    private var nothingLeftToRemove = false
+
     /**
      * Scoped to the nested restaurant details graph, so this dialog works on the same view model
      * instance as the other destinations in that graph.
@@ -33,29 +41,40 @@
 
     /**
      * Built with the fragment, but each lambda reads the view model, requireContext() and args
-     * only when a row fires, so rows must only call back while the fragment is attached.
+     * only when a row fires. Calls that arrive when the sheet is closing or has no view are dropped,
+     * see [canEditDishes].
      */
     private var customizationAdapter = RemoveDishAdapter(
         RemoveDishViewHolder.DishCountChangeListener(
             changeNumber = { it, qty ->
-                menuDetailsViewModel.setItemCount(
-                    it.dish,
-                    qty,
-                    it.customization,
-                    requireContext(),
-                    args.restaurantName
-                )
+                if (canEditDishes()) {
+                    menuDetailsViewModel.setItemCount(
+                        it.dish,
+                        qty,
+                        it.customization,
+                        requireContext(),
+                        args.restaurantName
+                    )
+                }
             }, onDelete = {
-                menuDetailsViewModel.setItemCount(
-                    it.dish,
-                    0,
-                    it.customization,
-                    requireContext(),
-                    args.restaurantName
-                )
+                if (canEditDishes()) {
+                    menuDetailsViewModel.setItemCount(
+                        it.dish,
+                        0,
+                        it.customization,
+                        requireContext(),
+                        args.restaurantName
+                    )
+                }
             }
         )
     )
+
+    /**
+     * Whether a row may still change the shared state. A fragment loses its view before its
+     * context, so requireContext() is safe whenever this returns true.
+     */
+    private fun canEditDishes(): Boolean = view != null && !nothingLeftToRemove
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +96,16 @@
         initBottomSheetBehavior(dialog, view)
         menuDetailsViewModel.getRemovableDishesLiveData(args.dish.dish.dishId)
             .observe(viewLifecycleOwner) {
+                // The sheet is already closing, so a later list must not bring its rows back.
+                if (nothingLeftToRemove) {
+                    return@observe
+                }
                 // A null or empty list means there is nothing left to remove, so the sheet closes
-                // itself.
-                if (it == null || it.isNullOrEmpty()) {
+                // itself and leaves its rows as they are.
+                if (it.isNullOrEmpty()) {
+                    nothingLeftToRemove = true
                     this.dismiss()
+                    return@observe
                 }
                 customizationAdapter.setList(it)
             }
